Every call to login() opens the Facebook login dialog, even when the SDK already holds a valid session for this app. A returning user who granted profile and email last time has to go through the dialog again just to hand back a token the SDK already has. When that token is unexpired, belongs to this app id and grants both permissions, login() should deliver it straight to the success callback without any dialog. The callback should still arrive after login() returns, and never after release(). Otherwise the normal dialog flow should run as it does now.

Right now login() calls ensureInitialized(), builds a fresh LinkedList holding "public_profile" and "email", and passes it to loginManager.logInWithReadPermissions(activity, permissionNeeds). No other path exists. The only way a token reaches successCallback is the registered FacebookCallback's onSuccess, which runs after the CallbackManager handles the result forwarded through onActivityResult. So even when the SDK already has a current AccessToken that would satisfy the app, the user still sees the dialog. The token the app gets back is then the same kind of token it could have read straight away.

The gap comes from login() never asking the SDK what it already has. The SDK keeps the last token as AccessToken.getCurrentAccessToken() across app restarts. The class already wraps the SDK's idea of a session: the static logOut() clears that same current token through LoginManager. So reading the token at the start of login() belongs to this class's own job and is not a general concern.

The test for "reusable" has to match exactly what a fresh login would have produced. The token must not be null and isExpired() must be false. Its getPermissions() set must contain every permission login() asks for. Its getApplicationId() must match FacebookSdk.getApplicationId(), which ensureInitialized() set from the facebook_app_id string on the first login(). I want the required permissions to exist in one place, so the dialog request and the reuse check cannot drift apart. I am replacing the local list with an unmodifiable static READ_PERMISSIONS list built with Arrays.asList and Collections.unmodifiableList. logInWithReadPermissions takes a collection, so passing that list works. LinkedList is then no longer used, so its import goes, and Arrays, Collections and Set come in.

The app id check guards against a token that another build or flavour left behind under a different id. If FacebookSdk.getApplicationId() returns null I skip that comparison, not treat it as a mismatch. ensureInitialized() runs first in login(), so the id should always be set at that point. The reuse check also has to run after ensureInitialized(), because LoginManager.getInstance() and the token store both rely on the SDK being initialised. Today's code already depends on that for the dialog path, so the ordering adds no new assumption.

Timing is the delicate part. The dialog path always returns from login() before any callback fires. ThirdLoginActivity builds the logic with a lambda success callback and calls login() later, probably from a button handler. That handler may well set up UI state after the call. If I invoked successCallback synchronously inside login(), that ordering would flip for the reuse case only, and callers would see two different contracts. So I post the delivery through a Handler on Looper.getMainLooper(). login() returns first and the token arrives on the next main-thread turn, which keeps the callback asynchronous as it is today. Calling activity.runOnUiThread would look tempting, but on the main thread it runs immediately, so it would not keep that ordering.

Posting opens a window where release() can run between login() and the delivery, for example when the Activity finishes in that gap. The posted Runnable therefore checks cancelled first, the same way the three FacebookCallback methods do. After release(), successCallback is null and calling it would crash. release() also calls mainHandler.removeCallbacks on the pending Runnable and clears the reference. That way nothing stays queued that holds the token and, through the enclosing instance, the Activity.

A second login() while a delivery is still pending should not queue another one. Otherwise a double tap would hand two identical successes to a caller that probably starts a server login on each. I keep the pending Runnable in a field, and login() returns early while it is set. The Runnable clears the field before it checks cancelled, so a later login() after a delivery behaves normally again.

Take a user who logged in last week and granted both permissions, with a token still weeks from expiry. Under the present lines, login() opens the dialog. The SDK probably shows a "continue as" screen, and after the user taps it onSuccess delivers result.getAccessToken() through onActivityResult. Under the new lines, findReusableToken() returns the current token. login() posts it and returns, and successCallback receives that same token on the next main-thread turn with no dialog and no activity result.

Now take a user who unchecked email on the previous login. The current token's getPermissions() then holds "public_profile" but not "email". containsAll(READ_PERMISSIONS) is false, findReusableToken() returns null, and login() calls logInWithReadPermissions with both permissions exactly as before. So declining email never gets silently baked into a reused session; the user is asked again each time. An expired token or no token at all follows the same dialog path.

I considered putting the reuse decision in the caller instead, for example having ThirdLoginActivity read the current token itself. That would spread SDK details outside the one class meant to contain them. Each caller would also have to repeat the permission and expiry rules and the asynchronous delivery. I also considered refreshing an expired token before giving up. That needs an extra asynchronous SDK round trip with its own failure codes. The dialog already recovers that case, so expired tokens simply fall through to it.

Nothing changes for the dialog path. ensureInitialized(), the registered callback with codes 200, 201 and 202, and onActivityResult stay as they are, so the failure handling that LoginActivity relies on for code 201 is untouched. A reused login never produces an activity result, so onActivityResult simply has nothing to forward for it. That matches its documented behaviour of returning false when the CallbackManager consumes nothing. Account switching still works through the static logOut(), which clears the current token, so the next login() falls back to the dialog.

The class header comment describes login() as always starting a read-permission login. That becomes false, so I am rewriting it to describe the reuse path, its deferred delivery and the fact that release() also drops a pending delivery. The cancelled field comment still holds, because the new Runnable follows the same rule.

A test should pin down several cases. With a current token holding both permissions and a matching app id, login() must not call logInWithReadPermissions, and successCallback must not run until the main looper is idled, then exactly once. With "email" missing, an expired token or no token, the dialog must be requested and no success posted. Calling release() after login() but before the looper runs must leave the callback uncalled. Two login() calls in a row with a reusable token must still produce a single success.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Facebook SDK login for one Activity and turns its outcome into either an AccessToken
  * for successCallback or a TLoginException for failureCallback. login() sets up the SDK app id, a
- * CallbackManager and the shared LoginManager on first use, then starts a read-permission login
- * for profile and email. The Activity must forward its results to onActivityResult so the
- * CallbackManager can dispatch them to the registered callback. release() sets cancelled and drops
- * both consumers, after which every callback path and onActivityResult return without acting.
+ * CallbackManager and the shared LoginManager on first use. If the SDK already holds an unexpired
+ * token for this app id that grants both profile and email, that token goes to successCallback on
+ * the next main-thread turn without opening the login dialog; otherwise login() starts a
+ * read-permission login for profile and email. The Activity must forward its results to
+ * onActivityResult so the CallbackManager can dispatch them to the registered callback. release()
+ * sets cancelled, drops any pending token delivery and both consumers, after which every callback
+ * path and onActivityResult return without acting.
  */
 package com.minovex.business.self.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -18,8 +23,10 @@
 import com.facebook.FacebookSdk;
 import com.tapgames.coloringtap.R;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginLogic {
 
@@ -35,6 +42,19 @@
     private com.facebook.CallbackManager callbackManager;
     private Consumer<AccessToken> successCallback;
     private Consumer<TLoginException> failureCallback;
+
+    /**
+     * Permissions requested by the dialog and required of an existing token before it is reused.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Delivers a reused token on a later main-thread turn, so login() returns before any callback
+     * runs, just as it does when the dialog opens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReuse;
 
     public FacebookLoginLogic(Activity activity, Consumer<AccessToken> successCallback, Consumer<TLoginException> failureCallback) {
         this.activity = activity;
@@ -46,10 +66,25 @@
 
     public void login() {
         ensureInitialized();
-        List<String> permissionNeeds = new LinkedList<>();
-        permissionNeeds.add("public_profile");
-        permissionNeeds.add("email");
-        loginManager.logInWithReadPermissions(activity, permissionNeeds);
+        if (pendingReuse != null) {
+            return;
+        }
+        final AccessToken existing = findReusableToken();
+        if (existing != null) {
+            pendingReuse = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReuse = null;
+                    if (cancelled) {
+                        return;
+                    }
+                    successCallback.accept(existing);
+                }
+            };
+            mainHandler.post(pendingReuse);
+            return;
+        }
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
@@ -69,11 +104,36 @@
 
     public void release() {
         cancelled = true;
+        if (pendingReuse != null) {
+            mainHandler.removeCallbacks(pendingReuse);
+            pendingReuse = null;
+        }
         if (loginManager != null && callbackManager != null) {
             loginManager.unregisterCallback(callbackManager);
         }
         successCallback = null;
         failureCallback = null;
+    }
+
+    /**
+     * Returns the SDK's current token when it can stand in for a fresh login: it belongs to the
+     * configured app id, has not expired and grants every permission in READ_PERMISSIONS.
+     * Returns null otherwise, including after logOut().
+     */
+    private AccessToken findReusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        String appId = FacebookSdk.getApplicationId();
+        if (appId != null && !appId.equals(current.getApplicationId())) {
+            return null;
+        }
+        Set<String> granted = current.getPermissions();
+        if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+            return null;
+        }
+        return current;
     }
 
     public static void logOut() {
